On the favourites page, one tap on a title's heart removes that favourite immediately. The heart is a small target in a grid where tapping the title itself opens it, so a slip silently costs the user a favourite, and the page offers no way to take it back.

Ask the user before removing, and say which title is meant. The favourite should go only if they agree; declining or backing out must leave it alone. Rotating the device while the question is open must neither lose the question nor answer it. Opening a title stays as it is.

Today onPreviewAction handles an IconClickedAction by reading its token as an Int and passing it straight to viewModel.removeFavorite. Nothing stands between the tap and the removal. The neighbouring branch sends a TitleOverviewClickedAction to openTitlePage, so two taps that land close together on the same grid item have very different consequences: one is undone with the back button, the other changes what the user has stored.

The cause is simply that the fragment treats the icon tap as a decision when it is only a request. I want the tap to open a question, and only a positive answer to reach the view model. That keeps the change in the fragment, because the existing removeFavorite call already does what is needed once the user has agreed.

The obvious alternative is to remove at once and offer an undo. That needs a way to put a favourite back, and the only favourite operations I can rely on here are loadFavorites and removeFavorite. Delaying the removal behind an undo message would avoid that, but then the fragment has to hide the title from the list in the meantime and decide what happens if the user leaves before the delay ends. A question up front has no such half-removed state: until the user agrees, nothing has happened.

For the question itself I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as the buttons and R.string.remove_favorite as the title. That last string already exists and is probably the label of the heart, so it should read well as a heading, though its wording is worth a look in each language. This way no new text has to be translated. The message is the title's name, which tells the user at once if they hit the wrong heart.

The action carries only a token, not a name, so the fragment has to remember the list it was last given. I keep it in currentTitles, set at the top of showFavorites, and look the id up there when a heart is tapped. If the id is no longer in the list, the tap is dropped. That could happen when a row is still fading out after its title has gone, and asking about a title that is already gone would only confuse.

Take a list holding title 7, "Harbour Lights", and title 12, "Winter Road", and a tap on the heart of 7. Under the present lines the token 7 is an Int and removeFavorite(7) runs immediately. Under the new ones askToRemove(7) finds the title, and a dialog shows "Harbour Lights". OK calls removeFavorite(7) once; Cancel, the back button or a touch outside calls nothing, and 7 remains a favourite. A token such as the string "7" fails the cast and is ignored both before and after.

Rotation is the part that needs care. A dialog belongs to its activity's window, so leaving it open while the view is destroyed would leak that window. I therefore dismiss it in onDestroyView, but keep the question separately in pendingRemoval, which holds the id and the name. onSaveInstanceState writes both to the bundle, onCreate reads them back if the id key is present, and onResume shows the dialog again when a question is pending and no dialog exists. Saving the name along with the id means the restored question does not have to wait for the list to arrive.

This is also why I use the cancel listener and not the dismiss listener. Dismissing fires for every way the dialog closes, including my own call in onDestroyView, so clearing the pending question there would lose it when the view is destroyed but the fragment is kept. Cancelling fires only when the user backs out. With 7 pending, rotating saves 7 and "Harbour Lights", and the new fragment asks again; pressing back clears the question, so the next rotation saves nothing and no dialog returns.

Two quick taps could arrive before the dialog covers the grid. The first sets pendingRemoval, and askToRemove returns early while it is set, so a second tap neither stacks another dialog nor switches the question to a different title. Going to the home screen and back without losing the view runs onResume again, but the dialog still exists then, and showRemovalQuestion leaves it as it is. If there is no context when the question should be shown, it stays pending and the next resume tries again.

The list may be reloaded while a question is open, because onResume calls loadFavorites. I do not close the question when a new list lacks the title: the stream might deliver an empty list before the loaded one, and that would throw away a valid question. The cost is that OK may call removeFavorite for something already gone. That is probably harmless, but it still has to be checked in the view model.

For the rest of the program the surface stays the same. My content creates the favourites page with the no-argument constructor, and Java code reaches handlePreviewAction statically with a fragment and an action; both keep working with the same signatures. What differs is the effect of an icon action, which now asks first. The header and class comments both describe the heart as removing directly, so they have to change too.

A test should send an icon action for a listed title and check that removeFavorite is not called until OK is pressed, and then exactly once with that id. It should check that Cancel and back never call it, that a second icon action keeps the first question, and that an unknown id opens nothing. Recreating the fragment with a question open should bring the same title name back, and OK there should remove the right id. After a cancelled question, recreation should show no dialog.

@@ -3,11 +3,13 @@
  * model is created once per fragment and asked to load titles on every resume. Its filtered list
  * and the adapter's action stream are both subscribed in onResume and disposed through scope. A
  * tap on a title starts TitlePageActivity with its id. A tap on the heart icon, whose token
- * carries the title id, asks the view model to remove that favourite, and an empty list shows the
+ * carries the title id, first asks the user, and only if they agree does the view model remove that
+ * favourite. An open question is kept across a configuration change. An empty list shows the
  * no-favourites view.
  */
 package se.synenia.media.reader.screens.mycontent.favorites
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,18 +37,32 @@
 
 /**
  * The favourite titles page of my content. A title opens its title page; its heart removes it from
- * the favourites.
+ * the favourites once the user has confirmed.
  */
 class FavoritesFragment : BaseFragment() {
     private lateinit var viewModel: FavoritesViewModel
     private lateinit var binding: FragmentFavoritesBinding
     private val adapter = PublicationPreviewAdapter()
 
+    // The latest list from the view model, used to find the name of the title whose heart is tapped.
+    private var currentTitles: List<Title> = emptyList()
+
+    // The favourite the user is being asked about, or null when no question is open. It outlives
+    // the dialog, which goes away with the view.
+    private var pendingRemoval: PendingRemoval? = null
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model and the titles it holds outlive a
         // configuration change.
         viewModel = ViewModelProvider(this).get(FavoritesViewModel::class.java)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVAL_ID)) {
+            pendingRemoval = PendingRemoval(
+                savedInstanceState.getInt(STATE_REMOVAL_ID),
+                savedInstanceState.getString(STATE_REMOVAL_NAME)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,9 +90,27 @@
             .subscribe { showFavorites(it) }
         adapter.actionStream.`as`(AutoDispose.autoDisposable(scope))
             .subscribe { handlePreviewAction(this, it) }
+        // Puts back a question that was open when the view was destroyed.
+        showRemovalQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let {
+            outState.putInt(STATE_REMOVAL_ID, it.titleId)
+            outState.putString(STATE_REMOVAL_NAME, it.titleName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the question itself stays pending.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun showFavorites(titles: List<Title>) {
+        currentTitles = titles
         // Returns without drawing when the fragment has no context, since the drawable and the
         // string both need one.
         val context = context ?: return
@@ -95,9 +129,39 @@
         // without a call.
         when (action) {
             is PublicationPreviewActions.TitleOverviewClickedAction -> openTitlePage(action.titleId)
-            is PublicationPreviewActions.IconClickedAction -> (action.token as? Int)?.let { viewModel.removeFavorite(it) }
+            is PublicationPreviewActions.IconClickedAction -> (action.token as? Int)?.let { askToRemove(it) }
             else -> {}
         }
+    }
+
+    private fun askToRemove(titleId: Int) {
+        // A second tap does not replace an open question, and a tap on a title that has already
+        // left the list is dropped.
+        if (pendingRemoval != null) return
+        val title = currentTitles.find { it.id == titleId } ?: return
+        pendingRemoval = PendingRemoval(title.id, title.name)
+        showRemovalQuestion()
+    }
+
+    private fun showRemovalQuestion() {
+        val removal = pendingRemoval ?: return
+        val context = context ?: return
+        if (removalDialog != null) return
+        removalDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.remove_favorite)
+            .setMessage(removal.titleName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeRemovalQuestion()
+                viewModel.removeFavorite(removal.titleId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeRemovalQuestion() }
+            .setOnCancelListener { closeRemovalQuestion() }
+            .show()
+    }
+
+    private fun closeRemovalQuestion() {
+        pendingRemoval = null
+        removalDialog = null
     }
 
     private fun openTitlePage(titleId: Int) {
@@ -107,7 +171,12 @@
         startActivity(intent)
     }
 
+    private class PendingRemoval(val titleId: Int, val titleName: String?)
+
     companion object {
+        private const val STATE_REMOVAL_ID = "STATE_REMOVAL_ID"
+        private const val STATE_REMOVAL_NAME = "STATE_REMOVAL_NAME"
+
         @JvmStatic
         fun handlePreviewAction(fragment: FavoritesFragment, action: PublicationPreviewActions) {
             fragment.onPreviewAction(action)
